The active coupons screen reloads the user's coupons every time its view is rebuilt. Going to another screen and pressing back triggers a fresh network load even though the coupons view model, which outlives the view, already holds them. The opposite case is not handled at all. If the screen is left in the background for a long time and then resumed, nothing reloads, so expired or already redeemed coupons can still show as active. Coupons should load once when the screen first appears, not again for a merely rebuilt view, and refresh when the screen starts after being idle for a while.

Today the coupon load is tied to view creation. At the top of `onCreateView` the fragment resolves `UserCouponViewModel` and launches `LoadUserCoupons` in its `viewModelScope`. After that it builds the `ComposeView`. The field comment on `couponsViewModel` says the view model lives in the fragment's ViewModelStore and outlives a recreated view. So the data the view needs is still there when the view comes back, yet the code asks for it again anyway.

Building a view and needing fresh data are different events. A fragment on the back stack loses its view and gets a new one when the user returns, and nothing about the coupons has changed. Resuming the app after a long pause is different. It calls `onStart` but not `onCreateView`, because the view was never destroyed, and that is exactly when coupons may have expired or been redeemed on another device. The current code reloads in the harmless case and never in the case that matters.

I want the trigger to be the fragment becoming visible, which is `onStart`, gated by how old the last load is. The rule is simple. If this fragment has never started a load, or the last one started at least a fixed interval ago, start one. Otherwise do nothing. I put the interval in a constant of five minutes. That is long enough that moving between the profile screens never reloads, and short enough that a screen resumed after a coffee break shows current coupons.

Timestamps come from `SystemClock.elapsedRealtime`. It is monotonic and ignores wall-clock changes, so a user changing the time zone or the clock cannot make the data look fresh forever or stale every time. It counts from boot and is never negative, so `-1` is a safe "never loaded" value for the new `lastCouponsLoadAt` field.

I also keep the `Job` that `BuildersKt.launch` returns. If a load is still running when `onStart` fires again, the fragment should not stack a second one on top. That can happen after a quick background and foreground on a slow network, if the interval has already passed. So the gate first checks whether the stored job is active. Only then does it look at the age. The time is recorded when the load starts, not when it finishes, because the fragment cannot see completion without reaching into the view model.

The code itself suggests two other ways. One is to keep the launch in `onCreateView` behind a boolean field. That stops the back-stack reload but still never refreshes on resume. The other is to move the launch to `onCreate`. That also gives one load per fragment instance, but again nothing refreshes after a long idle. I also considered saving the timestamp in `savedInstanceState`. I reject that because after process death the saved state comes back but the view model is new and empty. A restored timestamp would then say "fresh" and the list would stay empty. Keeping the bookkeeping in plain fields means a recreated fragment, whether after rotation or after process death, starts with `-1` and loads once. That matches today's behaviour for those cases.

A worked example. The screen opens at elapsed time 1000. Today `onCreateView` loads once. With the new lines, `onStart` sees `-1` and loads, storing 1000. The user then opens another screen and returns at 61000. Today the view is rebuilt and a second load starts. With the new lines, `onStart` computes 61000 − 1000 = 60000. That is below 300000, so nothing launches and the view model's existing coupons are shown.

A second example covers the resume case. The app is backgrounded and resumed at 400000 without the view being destroyed. Today neither `onCreateView` nor anything else loads. With the new lines, 399000 ≥ 300000, so a load starts and 400000 is stored.

There are a few edge cases. A fragment shown through `hide`/`show` transactions does not get `onStart`, so nothing changes there. The first load now starts in `onStart` instead of inside `onCreateView`. That is slightly later but still before the screen is drawn, and the load is asynchronous anyway, so the first composition already had to cope with an empty state. Rotation creates a new fragment whose fields start empty, so it loads once, exactly as it does today.

Several things outside the load itself have to change. The file's header comment says each `onCreateView` starts a coupon load, and that becomes false, so I rewrite it to describe the `onStart` rule. `onCreateView` keeps only a short comment saying where loading moved. Two imports are needed, `android.os.SystemClock` and `kotlinx.coroutines.Job`. The constructor comment about `LazyThreadSafetyMode.NONE` and main-thread access should now also cover the new unsynchronized fields. They are only touched from lifecycle callbacks on the main thread, but saying so keeps someone from calling the gate off-thread later.

Nothing that other code relies on moves. `ActiveCouponsContent` and `ActiveCouponsNavigateUp` hold the fragment instance and read its public `Lazy` fields. Those fields, their types and their initialization stay exactly as they are, and the new fields and helpers are private. The composition in `ScreenContent` is untouched.

A test should drive the fragment through its lifecycle with a fake or counting coupon loader. It should pin down four things. `onStart` twice within the interval launches one load. Destroying and recreating the view while the fragment stays on the back stack launches none. An `onStart` after the interval launches a second one. An `onStart` while the previous job is still active launches nothing, even past the interval.

@@ -2,14 +2,17 @@
  * Fragment that shows the user's active coupons in a Compose view. Two view models are resolved
  * lazily through Koin: UserCouponViewModel, scoped to this fragment, and MainSharedViewModel,
  * scoped to the host activity, so other fragments of that activity get the same
- * MainSharedViewModel instance. Each onCreateView starts a coupon load and then builds a full-size
- * ComposeView. Its content wraps ActiveCouponsContent in NordatroTheme, with colors taken from the
- * shared view model's commercial preferences.
+ * MainSharedViewModel instance. Coupons are loaded from onStart, but only when this fragment has
+ * never loaded them or the last load is older than the refresh interval, so returning from the back
+ * stack does not reload them while coming back to a long-idle screen does. Each onCreateView builds
+ * a full-size ComposeView. Its content wraps ActiveCouponsContent in NordatroTheme, with colors
+ * taken from the shared view model's commercial preferences.
  */
 package com.nordatro.nordatro.presentation.main.profile.coupons;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.Lazy;
@@ -54,13 +58,25 @@
      * activity that asks for the same class.
      */
     public final Lazy profileViewModel;
+    /**
+     * How long a coupon load stays fresh, in milliseconds of SystemClock.elapsedRealtime. Coupons
+     * can expire or be redeemed elsewhere, so a screen left alone longer than this reloads them
+     * when it starts again.
+     */
+    private static final long COUPONS_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
+     * elapsedRealtime at which this fragment started its last load, or -1 if it has started none.
+     */
+    private long lastCouponsLoadAt = -1L;
+    /**
+     * The last load this fragment started, kept so that a load still running is not doubled.
+     */
+    private Job couponsLoadJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        UserCouponViewModel userCouponViewModel = (UserCouponViewModel) this.couponsViewModel.getValue();
-        // Starts loading the user's coupons in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(userCouponViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUserCoupons(userCouponViewModel, null));
+        // Coupons are loaded from onStart; rebuilding the view alone does not reload them.
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ComposeView composeView = new ComposeView(requireContext);
@@ -90,6 +106,37 @@
         return composeView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCouponsIfStale();
+    }
+
+    /**
+     * Starts a coupon load when none has been started yet or the last one is at least
+     * COUPONS_REFRESH_INTERVAL_MS old, unless a load started earlier is still running.
+     */
+    private void refreshCouponsIfStale() {
+        Job job = this.couponsLoadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastCouponsLoadAt >= 0L && now - this.lastCouponsLoadAt < COUPONS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadCoupons(now);
+    }
+
+    /**
+     * Starts loading the user's coupons in the view model's scope and records when it started.
+     */
+    private void loadCoupons(long startedAt) {
+        UserCouponViewModel userCouponViewModel = (UserCouponViewModel) this.couponsViewModel.getValue();
+        this.couponsLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(userCouponViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUserCoupons(userCouponViewModel, null));
+        this.lastCouponsLoadAt = startedAt;
+    }
+
     /**
      * The lazies are only set up here. Resolution waits for the first getValue, because
      * requireActivity and the Koin scope need the fragment attached.
@@ -97,7 +144,8 @@
     public ActiveCouponsFragment() {
         ActiveCouponsFragmentViewModelFactory fragmentViewModelFactory = new ActiveCouponsFragmentViewModelFactory(this);
         // LazyThreadSafetyMode.NONE does no locking, so these values must only be read from the
-        // main thread, as the lifecycle callbacks are.
+        // main thread, as the lifecycle callbacks are. The same holds for lastCouponsLoadAt and
+        // couponsLoadJob, which only onStart touches.
         this.couponsViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActiveCouponsViewModelResolver(this, null, fragmentViewModelFactory, null));
         ActiveCouponsActivityViewModelFactory activityViewModelFactory = new ActiveCouponsActivityViewModelFactory(this);
         this.profileViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActiveCouponsProfileViewModelResolver(this, null, activityViewModelFactory, null));
